The cart can show what a single item costs once gold is applied, but nothing tells members how much gold takes off the order as a whole. We want one formatted amount for the total gold saving across the selected items, and no text at all when gold saves nothing. It must agree with the gold prices on the item rows, which stay as they are.

Today getGoldPriceText answers for one OrderItem only. It returns null when the gold data has no states or the item is not gold applicable. Otherwise it compares costAfterApplyingGold with unit_cost times quantity and formats the reduced cost if it is lower. The difference between those two values is exactly what a member saves on that item, but it is never computed, and the result is a formatted String that cannot be added up. A screen that wants the cart total would have to repeat the eligibility check and the arithmetic itself.

I prefer to put the rule in one place: a private getGoldSaving that returns the amount gold takes off one item, or 0.0 when gold does not count. getGoldPriceText then only asks whether that amount is positive, and a new public getGoldSavingText sums it over the cart. I could write the sum separately and leave getGoldPriceText alone, but then the eligibility conditions would exist twice, and the total could drift away from the prices on the rows. The total goes through getFilteredCartItems, so it counts the same items that curateSelectedItems returns.

Take an item with unit_cost 200, quantity 2 and costAfterApplyingGold 250, in a cart whose gold data has states. At present the full price is 400, and getGoldPriceText formats 250. With the change the saving is 150, which is positive, so it still formats 250. If the cart also holds a gold applicable item with unit_cost 100, quantity 1 and costAfterApplyingGold 100, that item contributes 0 and getGoldPriceText still gives null for it. getGoldSavingText formats 150 for the two together.

The saving per item has to stop at zero. If gold pricing ever left an item at 120 against a full price of 100, a plain sum would take 20 off the 150 saved elsewhere, although that row shows no gold price. With the lower bound the total stays at 150. An empty cart, missing gold data or a cart without gold applicable items all sum to 0.0, and the text is null rather than a formatted zero. The cost fields are probably Double, since they hold prices, and the Double return type of getGoldSaving relies on that; I still have to check it against OrderItem.

CartDataCurator already calls getGoldPriceText, so its signature and results must not move. A test should pin that function for a reduced, an equal and a higher gold cost, and for gold data without states. For the total, it should cover the 150 example, the item at 120 that must not lower the sum, and null when nothing is saved. The new function changes no existing screen until a caller displays its text.

@@ -34,6 +34,21 @@
         ): ArrayList<OrderItem> = getFilteredCartItems(selectedItems, repo)
 
         /**
+         * What gold takes off all selected items together, or null when it saves nothing. Counts
+         * exactly the items that [getGoldPriceText] gives a price for.
+         */
+        @JvmStatic
+        fun getGoldSavingText(
+            goldData: OrderGoldData?,
+            selectedItems: HashMap<String, ArrayList<OrderItem>>,
+            repo: MenuCartRepository2
+        ): String? {
+            val totalSaving = getFilteredCartItems(selectedItems, repo)
+                .sumOf { getGoldSaving(goldData, it) }
+            return if (totalSaving > 0) MenuCartUIHelper.formatPrice(totalSaving) else null
+        }
+
+        /**
          * The cart row of one order item, priced in the repository's currency. Gold pricing
          * applies to items that take gold while the user is a member.
          */
@@ -66,9 +81,18 @@
          */
         @JvmStatic
         fun getGoldPriceText(goldData: OrderGoldData?, orderItem: OrderItem): String? {
-            if (goldData?.states.isNullOrEmpty() || !orderItem.isGoldApplicable) return null
+            val hasSaving = getGoldSaving(goldData, orderItem) > 0
+            return if (hasSaving) MenuCartUIHelper.formatPrice(orderItem.costAfterApplyingGold) else null
+        }
+
+        /**
+         * The amount gold takes off the item's full price. Zero when the cart carries no gold data,
+         * the item does not take gold, or gold does not lower what the item costs.
+         */
+        private fun getGoldSaving(goldData: OrderGoldData?, orderItem: OrderItem): Double {
+            if (goldData?.states.isNullOrEmpty() || !orderItem.isGoldApplicable) return 0.0
             val fullPrice = orderItem.unit_cost * orderItem.quantity
-            return if (orderItem.costAfterApplyingGold < fullPrice) MenuCartUIHelper.formatPrice(orderItem.costAfterApplyingGold) else null
+            return (fullPrice - orderItem.costAfterApplyingGold).coerceAtLeast(0.0)
         }
     }
 }
